The rule list always shows every rule it has loaded, 25 to a page. On a database with many rules, a user who wants the rules of one owner, or those with a certain word in the name, has to page through all of them. Let the list be narrowed by text on name, owner and rule type, alone or combined and ignoring case, and widened again without another database fetch. The page should be able to read both the shown and the loaded counts, and the active filter texts. With no filter set, loading and display stay as today.

Both populate methods copy rules straight into the table: each takes a Rule, adds a row and puts name, owner and rule type into the three columns. After that the table is the only place where the values live. There is no notion of a rule that is loaded but not shown, so the row count and the rule count are one number, SIZE, and selectValue hands it out as "numRows".

That is why narrowing cannot simply be bolted on. If I removed the rows that do not match, they would be gone, and lifting the filter would mean going back to RulesCommandHandler with a connection. A list filled from a caller's Vector has no connection to go back to. The list has to remember what it loaded separately from what it shows.

I considered filtering at read time, by translating m_rowIndex inside selectValue. That looks small, but paging, selection and row data come from the inherited class, and they would probably still count and index the unfiltered rows. Rebuilding the table from the remembered values uses only calls the class already makes: removeAllRows, addARow, putDataAt, resetStartIndex and resetSelectedIndexes.

Filtering in the query is the other option. It would make each change of filter a database round trip and would need a different call on the command handler, whose abilities I would have to check. It also does nothing for populate(Vector). Keeping the filter in the list serves both ways of loading.

What I remember per rule is an array of the three column values, not the Rule itself. The table already holds those same values, so this adds no new kind of object to the bean, which matters if the bean is kept in a session and written out, as it probably is. It also keeps today's snapshot behaviour: a Rule changed after loading does not alter what the list shows.

The two populate loops differ only in their base index, 0 in one and the old SIZE in the other. Once a row is written only if it matches, the target index can no longer be base + i, because skipped rules would leave gaps. The right index is always the current SIZE, increased after each written row. That makes the two loops identical, so both go through one private method. In populate(Vector), resetAll has just set SIZE to 0, so rows still start at 0; in populate(EMConnection) they still continue after the existing ones.

For matching I use the same rule in all three columns: the value contains the text, ignoring case, and every column with a filter has to match. The text is trimmed, and null or blank text means no filter on that column. A null value in a filtered column does not match, while an unfiltered column never hides a rule. A column outside the three fails with the array's own index exception, which is fair for a programming mistake.

Take three loaded rules: ORDERS12 owned by STRMADMIN, EMP4 owned by HR and ORDERS13 owned by HR. Under the present lines they occupy rows 0, 1 and 2, "numRows" is 3, and nothing in the list can narrow that short of clearing it. With a name filter of "orders", ORDERS12 goes to row 0 and ORDERS13 to row 1; "numRows" is 2 and the loaded count is 3. Adding an owner filter of "hr" leaves ORDERS13 alone at row 0, with "numRows" 1. Lifting the name filter then gives EMP4 and ORDERS13, with "numRows" 2.

Appending needs the same care. With SIZE 3, no filter and two fetched rules, the present code writes rows 3 and 4 and ends at 5, and so does the new code. With a name filter active and only the second fetched rule matching, that one goes to the row right after the shown ones, SIZE grows by one and the loaded count by two. If getAllRules throws SQLException, neither count moves, because the append starts only after the fetch has returned.

A changed filter makes row positions mean something else. A selected index 2 could point at another rule or at none, and a start index of 25 could lie past the end of a short result. So a real change resets both, just as resetAll does. The selectedItems strings do not depend on positions, so I leave them alone. If the text equals the current filter, I return early; a page that submits its filter field with every request would otherwise jump back to the first page each time.

resetAll should drop the filters and the remembered rules too, since its promise is to empty everything. It follows that populate(Vector), which starts with resetAll, always begins unfiltered, and SIZE equals the vector's size as before. RulesController creates the list with the no-argument constructor and calls resetAll; both still work, but a filter has to be set after that call to have any effect. clearAll only delegates to the inherited reset, and I keep it so, but its comment has to say that loaded rules and filters survive it too.

"numRows" keeps meaning the rows in the table, which is what paging needs. The page gets four further keys: "totalRows" for the loaded count, and "nameFilter", "ownerFilter" and "ruleTypeFilter" for the active texts, null when there is none. Until now these keys fell through to null like any unknown key, so a page that does not ask for them sees no difference.

One failure path shifts slightly. Today SIZE is set to the full size before the loop, so an element that is not a Rule throws ClassCastException with SIZE already counting rows that were never written. In the new code the cast comes before the row is added and SIZE counts written rows only. The exception is the same, and the count left behind agrees with the table. I also want to check how the inherited sorting behaves after a rebuild: rows come back in load order, and a sort the user had chosen may have to be applied again.

Tests should pin the unfiltered case first: both populate methods give the same rows, order and "numRows" as now. Then come the three-rule example above, including the lifted filter, and an append under an active filter with no gap in the rows. Further cases are blank text, a null value in a filtered column, repeated identical text leaving the start index alone, and resetAll bringing both counts to zero and all filter texts to null.

@@ -2,8 +2,10 @@
  * Holds rules as a paged, sortable three-column table of name, owner and rule type for a UIX page,
  * plus a list of selected item strings. Rows come either from a caller's Vector of Rule objects,
  * which replaces the table, or from RulesCommandHandler over a database connection, which appends.
- * SIZE tracks the row count that populate writes and is reported through selectValue under
- * "numRows". resetAll clears rows, selections and SIZE together.
+ * The column values of every loaded rule are kept beside the table, so that a text filter on any
+ * column can narrow the rows shown and be lifted again without another fetch. SIZE tracks the rows
+ * shown and is reported through selectValue under "numRows"; "totalRows" counts all loaded rules.
+ * resetAll clears rows, selections, loaded rules, filters and SIZE together.
  */
 package oracle.sysman.emo.dist.streams.rules;
 
@@ -32,6 +34,10 @@
   private int SIZE = 0;
   private int PRIV_VAL = 1;
   private Vector selectedItems = null;
+  // Column values of every loaded rule, one Object[NUM_COLS] each, whether shown or filtered out
+  private Vector m_loadedRules = null;
+  // Filter text per column; null means that the column is not filtered
+  private String[] m_filters = null;
 
   // ctor
   public RuleList()
@@ -39,6 +45,8 @@
     super(NUM_COLS);
     super.setBlockSize(25);
     selectedItems = new Vector();
+    m_loadedRules = new Vector();
+    m_filters = new String[NUM_COLS];
     setComparator(NAME_INDEX,new UIXDataSourceComparatorString(NAME_INDEX));
     setColumnSortingStatus(NAME_INDEX, 2);
     setComparator(OWNER_INDEX,new UIXDataSourceComparatorString(OWNER_INDEX));
@@ -47,19 +55,10 @@
 
   public void populate(Vector rules)
   {
-    // Starting from resetAll means rows are written from index 0 and SIZE equals the new vector's
-    // size. Each element must be a Rule, or the cast throws ClassCastException.
+    // Starting from resetAll means rows are written from index 0, no filter is set and SIZE equals
+    // the new vector's size. Each element must be a Rule, or the cast throws ClassCastException.
     resetAll();
-    int size = rules.size();
-    SIZE = size;
-    for(int i=0;i<size;i++)
-    {
-      addARow();
-      Rule rule = (Rule)rules.elementAt(i);
-      putDataAt(i, NAME_INDEX, rule.getName());
-      putDataAt(i, OWNER_INDEX, rule.getOwner());
-      putDataAt(i, RULE_TYPE_INDEX, rule.getRuleType());
-    }
+    appendRules(rules);
   }
   
   public void addSelectedItems(String item)
@@ -73,6 +72,8 @@
     resetStartIndex();
     selectedItems.removeAllElements();
     removeAllRows();
+    m_loadedRules.removeAllElements();
+    m_filters = new String[NUM_COLS];
     SIZE = 0;
   }
 
@@ -92,20 +93,10 @@
     try
     {
      Vector rules = rch.getAllRules(conn);
-     int size = rules.size();
-     // Appends after the existing rows: with SIZE 3 and two fetched rules, base is 3, rows 3 and 4
-     // are written and SIZE becomes 5. If getAllRules throws SQLException, nothing is added, SIZE
-     // keeps its value and the error is only logged at debug level.
-     int base = SIZE;
-     SIZE = base + size;
-     for(int i=0;i<size;i++)
-     {
-       addARow();
-       Rule rule = (Rule)rules.elementAt(i);
-       putDataAt(base + i, NAME_INDEX, rule.getName());
-       putDataAt(base + i, OWNER_INDEX, rule.getOwner());
-       putDataAt(base + i, RULE_TYPE_INDEX, rule.getRuleType());
-      }
+     // Appends after the existing rows: with SIZE 3 and two fetched rules that pass the filters,
+     // rows 3 and 4 are written and SIZE becomes 5. If getAllRules throws SQLException, nothing is
+     // added, SIZE keeps its value and the error is only logged at debug level.
+     appendRules(rules);
     }
     catch(SQLException se)
     {
@@ -114,6 +105,42 @@
     }
   }
     
+  /**
+   * Shows only the loaded rules whose value in the given column contains the text, ignoring case.
+   * Filters on several columns must all match. Null or blank text lifts the filter on the column.
+   * A change goes back to the first page and drops the selected row indexes, which would point at
+   * other rules; selectedItems stays. Text equal to the current filter changes nothing.
+   */
+  public void setColumnFilter(int col, String text)
+  {
+    String filter = null;
+    if(text != null && text.trim().length() > 0)
+      filter = text.trim();
+    String current = m_filters[col];
+    if(filter == null ? current == null : filter.equals(current))
+      return;
+    m_filters[col] = filter;
+    showLoadedRules();
+  }
+  
+  public String getColumnFilter(int col)
+  {
+    return m_filters[col];
+  }
+  
+  public void clearColumnFilters()
+  {
+    boolean filtered = false;
+    for(int col=0;col<NUM_COLS;col++)
+    {
+      if(m_filters[col] != null)
+        filtered = true;
+      m_filters[col] = null;
+    }
+    if(filtered)
+      showLoadedRules();
+  }
+  
   public int getPrivVal()
   {
     return PRIV_VAL;
@@ -142,14 +169,72 @@
     val = super.getBlockSizeInteger();
    else if (key.equals("numRows"))
     val = new Integer(SIZE);
+   else if (key.equals("totalRows"))
+    val = new Integer(m_loadedRules.size());
    else if  (key.equals("startIndex"))
     val = new Integer(getStartIndex());                         
    else if (key.equals("selected"))
     val =super.getSelected(m_rowIndex);
    else if (key.equals("rowData"))
     val = getRowData();
+   else if (key.equals("nameFilter"))
+    val = getColumnFilter(NAME_INDEX);
+   else if (key.equals("ownerFilter"))
+    val = getColumnFilter(OWNER_INDEX);
+   else if (key.equals("ruleTypeFilter"))
+    val = getColumnFilter(RULE_TYPE_INDEX);
   
    return val; 
+  }
+  
+  // Remembers every rule of the vector and shows those that pass the filters
+  private void appendRules(Vector rules)
+  {
+    int size = rules.size();
+    for(int i=0;i<size;i++)
+    {
+      Rule rule = (Rule)rules.elementAt(i);
+      Object[] values = new Object[NUM_COLS];
+      values[NAME_INDEX] = rule.getName();
+      values[OWNER_INDEX] = rule.getOwner();
+      values[RULE_TYPE_INDEX] = rule.getRuleType();
+      m_loadedRules.addElement(values);
+      showIfMatching(values);
+    }
+  }
+  
+  // Rebuilds the table from the loaded rules, in the order in which they were loaded
+  private void showLoadedRules()
+  {
+    resetSelectedIndexes();
+    resetStartIndex();
+    removeAllRows();
+    SIZE = 0;
+    int size = m_loadedRules.size();
+    for(int i=0;i<size;i++)
+      showIfMatching((Object[])m_loadedRules.elementAt(i));
+  }
+  
+  // Writes the values as row SIZE, unless a filter hides them
+  private void showIfMatching(Object[] values)
+  {
+    for(int col=0;col<NUM_COLS;col++)
+    {
+      if(!containsText(values[col], m_filters[col]))
+        return;
+    }
+    addARow();
+    for(int col=0;col<NUM_COLS;col++)
+      putDataAt(SIZE, col, values[col]);
+    SIZE++;
+  }
+  
+  private boolean containsText(Object value, String filter)
+  {
+    if(filter == null)
+      return true;
+    return value != null
+      && value.toString().toUpperCase().indexOf(filter.toUpperCase()) >= 0;
   }
   
   public void putDataAt(int x,int y,Object objVal)
@@ -164,8 +249,8 @@
   }
     
   /**
-   * Delegates to the inherited reset only; unlike resetAll, it leaves SIZE and selectedItems as
-   * they are.
+   * Delegates to the inherited reset only; unlike resetAll, it leaves SIZE, selectedItems, the
+   * loaded rules and the filters as they are.
    */
   public void clearAll()
   {
